The parent category page only shows its list if the selection state is handed over before the categories arrive. When the categories come first, the page switches to its normal content status but the list stays unfilled, and handing over the state afterwards does nothing visible. The user sees a page with nothing to pick and no empty-state hint. The list should be filled, with the given category selected, whichever of the two comes first. Callers that already pass the state early must get the same result as today, and the status shown for no data must not change.

The observer on `categories` does two jobs when a non-empty list comes in. It calls `showStatus(1)`, and then, only if `selectorState` is non-null, it pushes the categories and `selectedCategory` into that state and hands it to `categoryListView`. If the state is missing at that moment, the categories are simply dropped: nothing in the fragment keeps them for later. `setSelectState`, for its part, only stores its two arguments. So the filling happens in exactly one place, and a state that arrives late has nothing to trigger it until the observer runs again.

The present Javadoc admits this by telling callers to call the setter before the first data arrives. That is a hard rule to keep from outside. The category editor page starts this page and only then calls `setSelectState` on the fragment it gets back, so the page's life has already begun when the state is handed over. Today that probably works because the load takes longer than the return to the caller, but that is timing, not a guarantee. A quick answer would be enough to break it, and whether one can arrive that early depends on how the page is started, which still has to be checked.

Take categories A and B, with B as the current parent. If the state comes first, the observer finds it, sets the items to A and B, selects B and refreshes the view. If the categories come first, the observer sets status 1 and skips the block because `selectorState` is null; the later `setSelectState` call stores the state and B, and the list view never receives either. With the new lines the second order ends as the first does: the observer remembers A and B, and the setter then finds them and performs the same four calls with the same values.

The fix is to make both arrivals equal. I keep the last delivered list in a field, `loadedCategories`, and move the filling steps into a private method, `fillCategoryList`, which does nothing unless both the state and a non-empty list are present. The observer calls it after showing status 1, and `setSelectState` calls it after storing its arguments. Whichever comes second completes the pair, and there is still only one copy of the filling steps.

I considered having `setSelectState` start another load so the observer would run again. That would cost a second request and leave the blank list up until it finished. Showing the empty status while the state is missing would be wrong too, since there are categories and a retry would not help. Reading the current value back from `categories` inside the setter might serve, but it ties the setter to the view model being ready when a caller invokes it. A plain field avoids that question.

The field is assigned on every delivery, including an empty or null one, before the status is chosen. That matters when a good list is followed by an empty one: the page shows status 3, and a later `setSelectState` must not fill the view from the older list. The emptiness test uses the same `CollectionUtils2.isEmpty` the observer already applies to its nullable argument, so it also covers the time before any delivery. The helper needs no separate check on `viewBinding`, because a non-empty `loadedCategories` can only come from the observer, which already uses the binding.

One difference is visible to a caller: calling `setSelectState` again while categories are loaded now updates the list at once, where before the new state waited for the next delivery. That follows from the same promise and seems to be what anyone calling it would expect. Passing a null state still fills nothing. The comments that state the old ordering rule become false, so the class header, the observer comment and the setter's Javadoc all need to say that either order works.

A test should pin down both orders with A and B and check that the state ends up with those items and B selected, and that the list view receives it. A third case should deliver A and B, then an empty list, then the state, and expect status 3 with no items set. A fourth should call the setter before any delivery and confirm that nothing is filled until the categories arrive.

@@ -2,8 +2,8 @@
  * Lets the user pick a parent dish category from a selectable list loaded through
  * DishCategoryManageViewModel. Category types given in the "categoryType" argument are removed
  * from four default types, and both lists go to loadSelectableCategories on first add and from the
- * empty-state button. The caller must pass a CategorySelectState through setSelectState before
- * data arrives, because the observer fills the list only when that state is present. Picking an
+ * empty-state button. The caller must pass a CategorySelectState through setSelectState; the list
+ * is filled as soon as both that state and the data are present, whichever comes first. Picking an
  * item calls the optional OnRegionConfirmListener and then closes the page.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
@@ -37,6 +37,10 @@
     private DishCategorySelectBinding viewBinding;
     private CategorySelectState<DishCategoryTO> selectorState;
     private DishCategoryTO selectedCategory;
+    /**
+     * Last list delivered to the observer, kept so that a state set later can still be filled.
+     */
+    private List<DishCategoryTO> loadedCategories;
     private OnRegionConfirmListener selectListener;
     /**
      * Rebuilt from scratch by initAvailableCategoryTypes, so it holds no duplicates when the view
@@ -102,19 +106,14 @@
         getViewModel().categories.observe(this, new Observer2<List<DishCategoryTO>>() {
             @Override
             public void onChanged(@Nullable List<DishCategoryTO> categories) {
-                // No data gives status 3. Otherwise the list is filled only if setSelectState was
-                // called earlier, and the category handed in there is reselected.
+                // No data gives status 3. Otherwise the list is filled here if setSelectState was
+                // called earlier, or by setSelectState itself if that call comes later.
+                loadedCategories = categories;
                 if (CollectionUtils2.isEmpty(categories)) {
                     showStatus(3);
                 } else {
                     showStatus(1);
-                    // 初始化分类数据
-                    if (selectorState != null) {
-                        selectorState.setItems(categories);
-                        selectorState.setSelectedItem(selectedCategory);
-                        viewBinding.categoryListView.setSelectState(selectorState);
-                        viewBinding.categoryListView.refresh();
-                    }
+                    fillCategoryList();
                 }
             }
         });
@@ -130,12 +129,28 @@
     }
 
     /**
-     * Must be called before the first data arrives; otherwise the observer shows status 1 with an
-     * unfilled list.
+     * May be called before or after the data arrives. If categories are already loaded, the list is
+     * filled at once with selectedItem selected.
      */
     public void setSelectState(CategorySelectState<DishCategoryTO> selectorState, DishCategoryTO selectedItem) {
         this.selectorState = selectorState;
         this.selectedCategory = selectedItem;
+        fillCategoryList();
+    }
+
+    /**
+     * Does nothing until both the state and a non-empty list are present. The list only comes from
+     * the observer, so viewBinding is always set by then.
+     */
+    private void fillCategoryList() {
+        if (selectorState == null || CollectionUtils2.isEmpty(loadedCategories)) {
+            return;
+        }
+        // 初始化分类数据
+        selectorState.setItems(loadedCategories);
+        selectorState.setSelectedItem(selectedCategory);
+        viewBinding.categoryListView.setSelectState(selectorState);
+        viewBinding.categoryListView.refresh();
     }
 
     public void setSelectCallback(OnRegionConfirmListener listener) {
